In the piggy-bank reward list, a reward the user cannot claim yet looks almost the same as one they can: only the button differs. Fade the picture and name of rewards still short of stamps, so that claimable ones stand out while scrolling.

When a row is bound, the required stamp count is compared with the user's count, and the result goes straight into setEnabled on rewardButton. Nothing else in that stretch depends on it: the image is loaded through Glide into rewardImage in the same way whether the reward is within reach or not. So the state of a row rests on how a disabled button is drawn, which is easy to miss in a moving list.

I want the comparison to have one home, so I keep its result in a local boolean and let both the button and the fade read it. That way the two can never disagree about a row. The fade is a view alpha on rewardImage and rewardName only. Fading holder.itemView would be shorter, but it would also wash out everything else in the row, including the button, and RecyclerView's default item animator changes the alpha of that same view and sets it back. A Glide transformation would cover only the picture and tie the look to the loaded bitmap.

The main trap is recycling. A holder that last displayed a locked reward keeps its alpha, so the opaque value has to be written on every bind, not only the faded one. The equal case matters too: the comparison is required <= user, so a user with exactly enough stamps gets the full look. With 10 required and 9 stamps, the button is disabled today and the picture and name get no fade; afterwards the button is still disabled and both views sit at 0.5. With 10 required and 10 stamps, the button is enabled before and after, and alpha is 1.0.

The constructor keeps its single callback argument, so BrandStampListFragment needs no change. Writing 1.0 assumes the layout gives these two views no alpha of their own, which is probably so but should be checked. A test should bind one holder first with 9 of 10 stamps and then with 10 of 10, checking the button state and both alphas each time; the second bind proves the reset.

@@ -28,6 +28,11 @@
      * wildcard type to this type with an unchecked cast.
      */
     private final MotionKeyTimeCycle<String, String, Unit> callback;
+
+    /**
+     * Alpha of the image and the name while the user has too few stamps for the reward.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +67,13 @@
         Glide.with(holder.itemView.getContext())
                 .load(item.getImage())
                 .into(((ImageView) holder.getView().findViewById(R.id.rewardImage)));
-        ((Button) holder.getView().findViewById(R.id.rewardButton)).setEnabled(
-                item.getRequiredStampCount() <= item.getUserStampCount());
+        final boolean claimable = item.getRequiredStampCount() <= item.getUserStampCount();
+        ((Button) holder.getView().findViewById(R.id.rewardButton)).setEnabled(claimable);
+        // The image and the name are faded until the reward can be claimed. The alpha is written on
+        // every bind, because a recycled view may have been faded by an earlier item.
+        final float alpha = claimable ? 1.0f : LOCKED_ALPHA;
+        (holder.getView().findViewById(R.id.rewardImage)).setAlpha(alpha);
+        (holder.getView().findViewById(R.id.rewardName)).setAlpha(alpha);
         ((Button) holder.getView().findViewById(R.id.rewardButton)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
